A download table built through the upgrade steps has its columns in a different order from one built on a fresh install. The version-6 step appends pg and extend_count after status, while a new install declares extend_count before status and pg last. Any code that reads voddown rows by position therefore behaves differently depending on how the install arrived at the current schema. The helper should bring the download table into the fresh-install column order whenever it finds a file built the other way, including files that were upgraded in the past, without losing any download rows.

Today onCreate declares voddown as mid, title, genre, movie, url, path, totalSize, regdate, extend_count, status, pg. The upgrade path takes a different route. The version-5 step creates the table without pg and extend_count. The version-6 step then runs two alter table statements, and SQLite always appends a new column at the end. An upgraded file therefore ends with mid, title, genre, movie, url, path, totalSize, regdate, status, pg, extend_count. The file's own header comment already admits this, saying voddown's columns end up in a different order. The upgrade steps cannot reorder the table, because SQLite has no statement that moves a column.

Take a file that was created at version 5 and upgraded. PRAGMA table_info(voddown) reports status at position 8, pg at 9 and extend_count at 10. A file created fresh at version 8 reports extend_count at 8, status at 9 and pg at 10. Any select * that reads index 9 gets pg on the first file and status on the second. A file upgraded from version 4 or earlier has the same problem, since the < 5 step creates the narrow table and the < 6 step then appends both columns.

I could change only the < 6 step so that it rebuilds the table instead of altering it. That would fix future upgrades from versions below 6, but files that already sit at versions 6 to 8 would keep the wrong order forever, because the < 6 step never runs for them again. I could add a version 9 whose only job is the rebuild, but raising the stored version would stop an older build from opening the file, and that is too high a price for a column order. A check in onOpen reaches every file whatever its history, and it needs no version change.

The check reads PRAGMA table_info(voddown) and collects the name column in order. It rebuilds only when the table has exactly the eleven expected columns and their order differs from onCreate's. A missing table, or a table with an unfamiliar set of columns, is left alone. That matters because the rebuild copies rows by naming every column, so a missing name would make the insert fail. On a freshly created file the names match position for position, so the per-open cost is a single pragma query.

The rebuild runs inside its own transaction. It drops any voddown_rebuild left over, creates voddown_rebuild with the onCreate definition, and copies all eleven columns by name, so status stays status and pg stays pg whatever their old positions. It then drops voddown, which also drops voddownunique, renames voddown_rebuild to voddown and recreates the unique index on mid. The source table already held at most one row per mid, so the copy cannot hit the unique constraint. If any statement throws, endTransaction rolls the whole thing back and the old table survives untouched.

onOpen runs after the helper has finished its create or upgrade transaction. A file upgraded this run is therefore reordered on the same open. A file upgraded long ago is reordered on its next open. Because the helper can fall back to a read-only handle, onOpen skips the check when db.isReadOnly() is true. The next writable open then does the work.

To keep the two definitions from drifting apart, the column definition string moves into a constant that both onCreate and the rebuild use. Concatenating "create table voddown" with that constant gives exactly the statement onCreate runs today, so new installs get a byte-identical schema. A second constant holds the eleven names in onCreate order. The order check compares against it, and the rebuild builds its column list from it. The older upgrade steps keep their literal statements, since they describe historical schemas that must never change.

The header comment has to change, because its claim about the column order will no longer hold once onOpen runs. The < 6 step also gets a short comment saying that its alter statements append the columns at the end and that onOpen later moves them into place. The imports grow by android.database.Cursor for the pragma query and by ArrayList, Arrays and List for the name comparison.

Some edge cases: a file whose voddown is already in onCreate order, whether new or already rebuilt, is never touched again, so the work runs at most once per file. Row data is preserved exactly, including defaults that were filled in when the version-6 alter ran, because the copy moves stored values and does not rely on defaults. The unique index keeps its name, so any code that refers to voddownunique still finds it.

A test should open a version-5 file through the helper and assert three things: table_info reports the onCreate order afterwards, every row keeps its status, pg and extend_count values, and inserting a duplicate mid still violates voddownunique. A second test should open a fresh file and confirm that no rebuild happens and the schema is unchanged. A third should open an already-upgraded version-8 file and confirm it is reordered on that open.

@@ -3,19 +3,32 @@
  * info, resume positions, episodes, history, new channels, favourite movies, downloads, movies and
  * codes. onCreate builds the version-8 schema in one pass, while onUpgrade runs each step above
  * the file's old version in ascending order. An upgraded file therefore ends with the same tables
- * and columns as a new one, though voddown's columns end up in a different order. Each step is
+ * and columns as a new one. The upgrade steps append voddown's pg and extend_count after status,
+ * so onOpen rebuilds voddown into the onCreate column order whenever the two differ. Each step is
  * guarded by oldVersion < N, so adding a version means raising the constructor number, extending
  * onCreate and appending one guarded block.
  */
 package app.media;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainDbHelper extends SQLiteOpenHelper {
+    // voddown columns in the order onCreate declares them.
+    private static final String[] VODDOWN_COLUMNS = {
+            "mid", "title", "genre", "movie", "url", "path", "totalSize", "regdate", "extend_count", "status", "pg"
+    };
+    // Column definitions shared by onCreate and the rebuild done in onOpen.
+    private static final String VODDOWN_DEFINITION = "(mid text, title text, genre text, movie int default 1, url text, path text, totalSize int default 0, regdate int default 0, extend_count int default 0, status int default 0, pg int default 0)";
+
     public MainDbHelper(Context context){
         // With version 8, a version-5 file runs the steps guarded by < 6, < 7 and < 8, in that
         // order.
@@ -39,6 +52,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be rebuilt; the next writable open does it instead.
+        if(!db.isReadOnly() && voddownNeedsRebuild(db)){
+            rebuildVoddown(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         // favorite by genre table
         db.execSQL("create table favbygenre(_id integer primary key autoincrement, genre text, genreUrl text, poster text, type int,pg int);");
@@ -80,7 +102,7 @@
         db.execSQL("create unique index favmovieunique on favmovie(mid);");
 
         // vod download
-        db.execSQL("create table voddown(mid text, title text, genre text, movie int default 1, url text, path text, totalSize int default 0, regdate int default 0, extend_count int default 0, status int default 0, pg int default 0)");
+        db.execSQL("create table voddown" + VODDOWN_DEFINITION);
         db.execSQL("create unique index voddownunique on voddown(mid)");
 
         // movie list table
@@ -124,6 +146,7 @@
             db.execSQL("create unique index voddownunique on voddown(mid)");
         }
         if(oldVersion < 6){
+            // alter table appends both after status; onOpen later moves them into onCreate order.
             db.execSQL("alter table voddown add column pg int default 0");
             db.execSQL("alter table voddown add column extend_count int default 0");
         }
@@ -139,4 +162,47 @@
             db.execSQL("create unique index codelistunique on codelist(code);");
         }
     }
+
+    private boolean voddownNeedsRebuild(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(voddown)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Only a table holding exactly the expected columns in another order is rebuilt; a
+        // missing or unfamiliar table is left alone.
+        List<String> expected = Arrays.asList(VODDOWN_COLUMNS);
+        if(names.size() != expected.size() || !names.containsAll(expected)){
+            return false;
+        }
+        return !names.equals(expected);
+    }
+
+    private void rebuildVoddown(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        for(String column : VODDOWN_COLUMNS){
+            if(columns.length() > 0){
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists voddown_rebuild");
+            db.execSQL("create table voddown_rebuild" + VODDOWN_DEFINITION);
+            // Copy by name so every value lands in its own column whatever the old order was.
+            db.execSQL("insert into voddown_rebuild(" + columns + ") select " + columns + " from voddown");
+            db.execSQL("drop table voddown");
+            db.execSQL("alter table voddown_rebuild rename to voddown");
+            db.execSQL("create unique index voddownunique on voddown(mid)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
